The charge mapping is hard to read and change. One function builds almost the whole confirmation as a single expression, with five domain objects nested inside each other, so the fields that matter sit far to the right and it is easy to lose track of which level a value comes from. The installment list and the payment currency are also built inline inside their parents. Please restructure the mapping so that each part of the answer can be read and changed separately. Callers must get exactly the same result, and the existing entry points must stay as they are.

toDomain(response) turns a RequestChargeResponseDto into a PaymentConfirmation in one return expression. PaymentConfirmation holds PaymentData, which holds PaymentAttributes, which holds TransactionData, which holds Confirmation, and all five constructors are opened inside each other. SaleData is opened at the same depth as Confirmation. The seven confirmation fields end up indented by 28 spaces, and a run of closing parentheses follows that nobody can match by eye.

The cause is that only the leaves have converters. Card data, establishment, merchant, money and installmentsData each go through a toDomain() extension, but the levels between the response and those leaves are written out by hand. Three locals, attributes, transactionData and confirmation, exist only to keep the property chains short inside that one large expression. The comment above them says as much.

The cost shows when a field is added or moved. Someone adding a value to TransactionData has to find the right gap between the end of SaleData and timeZone, and a value put one parenthesis too early belongs to another object. Named arguments mean the compiler catches most such slips, but the reader still has to count levels to understand a correct version.

Two smaller places have the same habit. InstallmentsDataDto.toDomain() builds every Installment in a lambda in the middle of its argument list, so its remaining arguments, name, securityCodeLength and type, come after nine fields of another class. Two of those nine are also called name and type, which makes the block easy to misread. MoneyDto.toDomain() builds the PaymentCurrency inline in the same way.

I want one simple rule: below the two outer wrappers, every domain class is built by its own converter. PaymentConfirmation and PaymentData carry a single argument each, so toDomain can keep both and hand the rest to toPaymentAttributes(). From there toTransactionData(), toConfirmation() and toSaleData() each build exactly one object. The deepest of them indents its fields by 12 spaces.

The obvious receiver for each converter would be the DTO of its own level, as with MoneyDto or MerchantDto. That would mean importing a type for the charge attributes, the transaction data, the confirmation and the sale data, only for private helpers with one call site each. I prefer to let all four start from RequestChargeResponseDto, which the mapping already uses. Each then spells out the path it reads, for example charge.attributes.transactionData.confirmation, and that path documents where the values come from.

Another option is to stay in one function and build the objects from the inside out as locals. That removes the indentation, but it leaves a long function in which the source confirmation and the built Confirmation need different names in the same scope. It also reads in the opposite order to the answer. Separate converters keep the top-down order that the current comment describes.

For the installments I add toInstallments() on InstallmentsDataDto. It keeps the same map call, so the order of the list is preserved and an empty list still gives an empty list, as the comment on the parent converter promises. That comment therefore stays true where it is. The receiver is still the DTO that has its own name and type, so a forgotten "it." would still read the parent's value. The extraction does not remove that risk, and I do not claim that it does.

For the currency I add toPaymentCurrency() on MoneyDto, since the money DTO already gives access to the three currency fields without another import. The amount line directly above it stays untouched. The class comment says that the money converter is also reused by RefundResponseMapper, so the name, receiver and result of MoneyDto.toDomain() have to stay the same. The new helper is private, and nothing outside needs to know about it.

Take a response with orderId "A-1", an amount of 10.5 in a currency with alphabeticCode "MXN", and saleData with installments 3. The present lines give a PaymentConfirmation whose data.attributes.orderId is "A-1", whose transaction money has the amount 10.5 and the code "MXN", and whose sale data has installments 3. Under the new lines orderId is copied in toPaymentAttributes(), the money comes from toTransactionData() and the 3 from toSaleData(). The three values land in the same properties.

Now take an installmentsData named "Plan" that contains two installments, named "Three" with quantity 3 and "Six" with quantity 6. Today the result is an InstallmentsData named "Plan" with "Three" and "Six" in that order. With toInstallments() the lambda still reads it.name and it.quantity, so the list is again "Three" then "Six", and the parent keeps "Plan". With no installments at all, both forms give an empty list.

One detail does shift internally. Today the three locals are read before anything is converted, whereas the new form converts installmentsData before it looks into transactionData. The converters only copy values, so this cannot alter a result. If deserialisation ever leaves transactionData null despite its declared type, both forms probably fail with a null pointer exception, only now inside a small converter whose name says which level was being built.

The entry point is the part that others depend on. The remote data source passes the response body to ChargeResponseMapper.toDomain and wraps the returned value in Result.Success. The function keeps its name, its parameter and its PaymentConfirmation return type, so that call compiles as before. The comments do need attention: the one on toDomain lists which level each field comes from, and that information now belongs to the paths in the converters, so it should describe the wrappers instead. The class comment should state the new rule.

A test should build one full response in which every field has a different value and compare the whole PaymentConfirmation field by field. Distinct values matter most where names repeat, such as name and type on the installments data and on each installment, or installments on the sale data. Two installments in a known order, and a second case with an empty list, cover the extracted map. Such a test should pass both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -27,47 +27,59 @@
 
 /**
  * Copies the Geopagos charge answer field by field into a [PaymentConfirmation]. The shared parts
- * (card data, establishment, merchant, money) are reused by [RefundResponseMapper].
+ * (card data, establishment, merchant, money) are reused by [RefundResponseMapper]. Below the two
+ * outer wrappers, every domain class is built by its own converter.
  */
 internal object ChargeResponseMapper {
 
     /**
-     * Builds the result top-down. orderId and installmentsData come from attributes, money,
-     * saleData and timeZone come from transactionData, and every other field comes from
-     * confirmation.
+     * Builds the result top-down. PaymentConfirmation and PaymentData are plain wrappers that
+     * mirror the nesting of the answer, and [toPaymentAttributes] fills everything below them.
      */
     fun toDomain(response: RequestChargeResponseDto): PaymentConfirmation {
-        // The three locals name each level of the nesting once, so the chain
-        // response.charge.attributes is not repeated in every argument.
-        val attributes = response.charge.attributes
-        val transactionData = attributes.transactionData
-        val confirmation = transactionData.confirmation
-        // PaymentConfirmation, PaymentData and PaymentAttributes are plain wrappers that mirror
-        // the nesting of the answer.
         return PaymentConfirmation(
-            data = PaymentData(
-                attributes = PaymentAttributes(
-                    installmentsData = attributes.installmentsData.toDomain(),
-                    orderId = attributes.orderId,
-                    transactionData = TransactionData(
-                        confirmation = Confirmation(
-                            additionalCardData = confirmation.additionalCardData.toDomain(),
-                            establishment = confirmation.establishment.toDomain(),
-                            merchant = confirmation.merchant.toDomain(),
-                            refNumber = confirmation.refNumber,
-                            taxes = confirmation.taxes,
-                            terminalId = confirmation.terminalId,
-                            ticketNumber = confirmation.ticketNumber
-                        ),
-                        money = transactionData.money.toDomain(),
-                        saleData = SaleData(
-                            installments = transactionData.saleData.installments,
-                            paymentPlan = transactionData.saleData.paymentPlan
-                        ),
-                        timeZone = transactionData.timeZone
-                    )
-                )
-            )
+            data = PaymentData(attributes = response.toPaymentAttributes())
+        )
+    }
+
+    /**
+     * This converter and the three after it all start from the response, so each one spells out
+     * the path of the level it reads.
+     */
+    private fun RequestChargeResponseDto.toPaymentAttributes() = PaymentAttributes(
+        installmentsData = charge.attributes.installmentsData.toDomain(),
+        orderId = charge.attributes.orderId,
+        transactionData = toTransactionData()
+    )
+
+    private fun RequestChargeResponseDto.toTransactionData(): TransactionData {
+        val transactionData = charge.attributes.transactionData
+        return TransactionData(
+            confirmation = toConfirmation(),
+            money = transactionData.money.toDomain(),
+            saleData = toSaleData(),
+            timeZone = transactionData.timeZone
+        )
+    }
+
+    private fun RequestChargeResponseDto.toConfirmation(): Confirmation {
+        val confirmation = charge.attributes.transactionData.confirmation
+        return Confirmation(
+            additionalCardData = confirmation.additionalCardData.toDomain(),
+            establishment = confirmation.establishment.toDomain(),
+            merchant = confirmation.merchant.toDomain(),
+            refNumber = confirmation.refNumber,
+            taxes = confirmation.taxes,
+            terminalId = confirmation.terminalId,
+            ticketNumber = confirmation.ticketNumber
+        )
+    }
+
+    private fun RequestChargeResponseDto.toSaleData(): SaleData {
+        val saleData = charge.attributes.transactionData.saleData
+        return SaleData(
+            installments = saleData.installments,
+            paymentPlan = saleData.paymentPlan
         )
     }
 
@@ -78,25 +90,27 @@
     private fun InstallmentsDataDto.toDomain() = InstallmentsData(
         brand = brand,
         imageUrl = imageUrl,
-        installments = installments.map {
-            // Each of the nine installment fields is copied one to one, with no conversion of
-            // rates or amounts.
-            Installment(
-                code = it.code,
-                financialRate = it.financialRate,
-                installment = it.installment,
-                installmentId = it.installmentId,
-                name = it.name,
-                quantity = it.quantity,
-                receivedAmount = it.receivedAmount,
-                total = it.total,
-                type = it.type
-            )
-        },
+        installments = toInstallments(),
         name = name,
         securityCodeLength = securityCodeLength,
         type = type
     )
+
+    // Each of the nine installment fields is copied one to one, with no conversion of rates or
+    // amounts.
+    private fun InstallmentsDataDto.toInstallments() = installments.map {
+        Installment(
+            code = it.code,
+            financialRate = it.financialRate,
+            installment = it.installment,
+            installmentId = it.installmentId,
+            name = it.name,
+            quantity = it.quantity,
+            receivedAmount = it.receivedAmount,
+            total = it.total,
+            type = it.type
+        )
+    }
 
     /**
      * This is public, with the other shared converters below, so RefundResponseMapper can build
@@ -116,11 +130,13 @@
     // The amount goes through its decimal text, so 10.5 becomes 10.5 and not its binary expansion.
     fun MoneyDto.toDomain() = Money(
         amount = BigDecimal.valueOf(amount),
-        currency = PaymentCurrency(
-            alphabeticCode = currency.alphabeticCode,
-            numericCode = currency.numericCode,
-            symbol = currency.symbol
-        )
+        currency = toPaymentCurrency()
+    )
+
+    private fun MoneyDto.toPaymentCurrency() = PaymentCurrency(
+        alphabeticCode = currency.alphabeticCode,
+        numericCode = currency.numericCode,
+        symbol = currency.symbol
     )
 
     /**
